Opening the data acquisition subscriptions in WebsocketConnectionService repeats the same seven-argument factory call once per channel. Only the data type differs. The event name, payload resource and retry interval appear as bare literals twice. A change to any of them, or a new channel, means editing several copies and keeping them in step. Each channel's setup should be stated once, and the shared subscription settings should have one named home. The behaviour must stay as it is: two SSL-secured subscriptions, object data first and heartbeat second, each with its own handler and RestTemplate.

Today startWebsocketConnectiontoDacq reads the endpoint once. It then makes two calls to WebSocketClientSessionFactory.createAndRunPersistantWebSocketClientThreadSecuredViaSSL that are identical except for the first argument, "OBJECT_DATA_TYPE" in one and "HEARTBEAT_DATA_TYPE" in the other. Both pass "subscribe", "all" and 5 as literals. Both fetch a handler with context.getBean(AnalyticsWebSocketClientHandler.class) and both call getRestTemplate(). The comments say what those literals mean: the event, the payload resource and the retry interval that the handler's reconnect reads back from clientInfo. That meaning lives only in a comment next to the first call, while the values are written out twice.

This is the weak spot. If the retry interval or the subscribe event ever changes, both calls have to change in the same way, and nothing makes a mismatch visible. Adding a third channel means copying the whole block again. The per-channel differences are hidden inside a wall of identical arguments.

I will give the three shared settings private static final constants next to the logger, and add a fourth constant listing the data types in subscription order. A private helper takes a data type and the endpoint and makes the factory call, fetching a fresh handler and building a fresh RestTemplate on every call. The start method then loops over the data types and calls the helper for each. The comments about positions and about separate handlers move to the constants and the helper, so they stay true where they sit. The log line after the loop says every subscription call has returned, not both.

I considered keeping two explicit helper calls with inline data type strings instead of the array. That would remove most of the duplication too. The array, though, puts the channel list in one place and makes the order explicit, and the loop still reads plainly. I also considered leaving the literals inline in the helper. Once they appear in only one call there is less pressure, but naming them makes the comment about positions unnecessary at the call site and gives the retry interval a searchable name. The constants stay private, so no other class depends on them.

Order and argument passing are the points to check. The array lists "OBJECT_DATA_TYPE" before "HEARTBEAT_DATA_TYPE", and the enhanced for loop visits it in that order, so the object data subscription is still started first. RETRY_INTERVAL is an int holding 5. It passes into the factory's parameter exactly as the int literal 5 does now, since both are ints and undergo the same conversions, so the call compiles and behaves the same whatever that parameter's type is. The handler is still fetched inside the per-channel call, so each subscription gets its own prototype instance as before, and getRestTemplate is still invoked once per channel.

Nothing public changes. processNewObjectDataMessage, processNewHeartbeatDataMessage, setApplicationContext and startWebsocketConnectiontoDacq keep their signatures. ApplicationStarter still calls startWebsocketConnectiontoDacq with no arguments, and the handler still calls back into the two process methods. The strings sent to the server are identical, so the subscription protocol is untouched. getRestTemplate and the certificate branch stay as they are.

Here is one example. With an endpoint value E, the current code makes one call with ("OBJECT_DATA_TYPE", E, "subscribe", "all", handler1, 5, template1) and then one with ("HEARTBEAT_DATA_TYPE", E, "subscribe", "all", handler2, 5, template2). The new code's loop produces the same two calls in the same order, with the same argument values, then logs the same info message. If the factory throws on the first call, the current code never reaches the second call, and the loop likewise stops before the heartbeat iteration. So failure behaviour is also the same.

A test should mock the factory's static method or wrap the application context. It should assert that exactly two subscriptions are opened, object data before heartbeat, each with "subscribe", "all" and 5. It should also assert that getBean is called twice and yields two distinct handler instances, with a distinct RestTemplate passed to each call.

@@ -39,6 +39,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebsocketConnectionService.class);
 
+    /**
+     * Event, payload resource and retry interval passed to every subscription. The handler's
+     * reconnect reads these positions back from clientInfo.
+     */
+    private static final String SUBSCRIBE_EVENT = "subscribe";
+    private static final String SUBSCRIBED_RESOURCE = "all";
+    private static final int RETRY_INTERVAL = 5;
+
+    /**
+     * Data types subscribed to at startup, in the order the subscriptions are opened.
+     */
+    private static final String[] SUBSCRIBED_DATA_TYPES = { "OBJECT_DATA_TYPE", "HEARTBEAT_DATA_TYPE" };
+
     @Autowired
     private DataAcquisitionListener dacqListener;
 
@@ -70,23 +83,11 @@
 
         String dacqWebSocketServerEndPoint = aapConfiguration.getDacqSocketEndPoint();
 
-        // The startup connection always uses the SSL-secured factory method, and
-        // isCertificateValid only changes the HTTP client inside the RestTemplate. The arguments
-        // "subscribe", "all" and 5 fill the event, payload resource and retry-interval positions
-        // that the handler's reconnect reads back from clientInfo.
-        WebSocketClientSessionFactory.createAndRunPersistantWebSocketClientThreadSecuredViaSSL(
-                "OBJECT_DATA_TYPE", dacqWebSocketServerEndPoint,
-                "subscribe", "all",
-                context.getBean(AnalyticsWebSocketClientHandler.class), 5, getRestTemplate());
+        for (String dataType : SUBSCRIBED_DATA_TYPES) {
+            subscribeToDataType(dataType, dacqWebSocketServerEndPoint);
+        }
 
-        // A second getBean call returns a separate handler, so the two channels never share
-        // handler state.
-        WebSocketClientSessionFactory.createAndRunPersistantWebSocketClientThreadSecuredViaSSL(
-                "HEARTBEAT_DATA_TYPE", dacqWebSocketServerEndPoint,
-                "subscribe", "all",
-                context.getBean(AnalyticsWebSocketClientHandler.class), 5, getRestTemplate());
-
-        // Logged once both factory calls return.
+        // Logged once every subscription call returns.
         LOG.info("Established websocket connection to ilCore DataAcquisition and Control...");
     }
 
@@ -118,6 +119,19 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Opens one persistent subscription for the given data type. The startup connection always
+     * uses the SSL-secured factory method, and isCertificateValid only changes the HTTP client
+     * inside the RestTemplate. Each call fetches a separate prototype handler and builds its own
+     * RestTemplate, so channels never share handler state.
+     */
+    private void subscribeToDataType(String dataType, String dacqWebSocketServerEndPoint) {
+        WebSocketClientSessionFactory.createAndRunPersistantWebSocketClientThreadSecuredViaSSL(
+                dataType, dacqWebSocketServerEndPoint,
+                SUBSCRIBE_EVENT, SUBSCRIBED_RESOURCE,
+                context.getBean(AnalyticsWebSocketClientHandler.class), RETRY_INTERVAL, getRestTemplate());
+    }
+
     private RestTemplate getRestTemplate() {
 
         HttpClient httpClient = null;
